The cover flow tests drive the GL renderer's frames in three separate places by hand. Each one looks the renderer up again and spells out its own loop. That repetition hides the step that matters, "run N frames, then read the state", behind boilerplate, and it invites copy-paste slips in frame counts. Frame driving should read as one named step, like touches and drags already do.

The tests already wrap the parts the test plays by hand in small helpers. `touch` builds and recycles a MotionEvent, `drag` does down, two moves and up, then idles the main looper, and `state` idles the looper before reading the page function. Driving frames is the one GL-thread duty left inline. Once `start` has returned, frames are run three times, and each time the test writes `MOMLUIGLControl.getGlRenderer(flow).onDrawFrame(null)` itself. Twice that call sits inside a `for (int i = 0; i < 40; i++)` loop, once after the centre and right taps and once after the drag past the first item. Once it is a single call after the two-item drag, meant as a frame with the loaded textures. The loops fetch the renderer again on every pass, and the count 40 is buried in the loop header rather than stated next to the assertion it supports.

I want a private static `frames(flow, count)` helper next to `drag`. It looks the renderer up once and calls `onDrawFrame(null)` `count` times. Each call site then becomes `frames(flow, 40)` or `frames(flow, 1)`, and the comments above them ("the frames carry it there", "a frame with the loaded textures") still describe what happens. I take the flow rather than the renderer as the argument because the call sites already hold `flow` and not a renderer. Only `start` keeps a local renderer, and there it also checks `isReady()`, so I leave `start` as it is. A helper that runs frames and then returns `state(view)` would save a few more lines. But it would tie frame driving to one kind of check, and the single frame after the drag is followed by a tap rather than a state read, so the plain helper fits all three sites.

Fetching the renderer once per helper call instead of once per frame only matters if `getGlRenderer` could hand back a different object partway through a loop. It is a lookup on the control, so it probably returns the same renderer every time, and nothing in these tests replaces it. The frame counts stay exactly as they are: 1, 40 and 40. A count of 0 would simply run no frames, which no site asks for.

With the same counts and the same calls, every assertion keeps its expected value. In the first test, after `drag(surface, 360, 360)` the state is "3/1/2/4", and `frames(flow, 40)` carries the third field to give "3/1/3/4" as the 40-pass loop does today. In the second test, the drag from 100 to 400 leaves "0/0/-0.3/4", and `frames(flow, 40)` settles it to "0/0/0/4". No check is loosened or dropped, and the tilt test, which runs a frame only through `start`, is untouched.

No other file refers to these private helpers. The change stays inside the test class, and nothing outside it needs adjusting.

@@ -76,6 +76,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Plays the GL thread for count frames on the control's renderer. */
+	private static void frames(MOMLUIAccelCoverFlow flow, int count) {
+		MomlGLRenderer renderer = MOMLUIGLControl.getGlRenderer(flow);
+		for (int i = 0; i < count; i++)
+			renderer.onDrawFrame(null);
+	}
+
 	@Test
 	public void coverFlowStartsAndFollowsTouch() throws Exception {
 		MOMLView view = newView();
@@ -88,7 +95,7 @@
 		drag(surface, 400, 160);
 		assertEquals("2/0/2/4", state(view));
 		// a frame with the loaded textures
-		MOMLUIGLControl.getGlRenderer(flow).onDrawFrame(null);
+		frames(flow, 1);
 
 		// a tap on the middle item is a click, on the item right of it brings that one over
 		drag(surface, 240, 240);
@@ -99,8 +106,7 @@
 		drag(surface, 360, 360);
 		assertEquals("3/1/2/4", state(view));
 		// the frames carry it there
-		for (int i = 0; i < 40; i++)
-			MOMLUIGLControl.getGlRenderer(flow).onDrawFrame(null);
+		frames(flow, 40);
 		assertEquals("3/1/3/4", state(view));
 	}
 
@@ -116,8 +122,7 @@
 		// dragged past the first item it stops a little beyond it, then settles back on it
 		drag(MOMLUIGLControl.getSurfaceView(flow), 100, 400);
 		assertEquals("0/0/-0.3/4", state(view));
-		for (int i = 0; i < 40; i++)
-			MOMLUIGLControl.getGlRenderer(flow).onDrawFrame(null);
+		frames(flow, 40);
 		assertEquals("0/0/0/4", state(view));
 	}
 
